The delivery pin code sheet can only be submitted by tapping its update button. A user who has just typed a code and presses the done key on the keyboard gets no check at all and has to reach for the button instead.

Pressing done, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the error on an empty field. It must not start a second check while one is running. The keyboard should stay up while a code can still be rejected, and close once the postal lookup accepts it, however it was submitted.

The sheet has one way to start its work. setupClickListeners registers the update button and nothing else, and the whole postal lookup sits inside the R.id.btnUpdateLocation branch of onClick. The field the user types into, edtPinCode, gets no editor action listener there, so a done key press never reaches the lookup. The sheet exists to take one short value, and finishing that value on the keyboard is the natural moment to send it.

Take a user who types 110001 and presses done. Under the present setup nothing in the sheet reacts: no loading layout, no request, no error. At most the platform closes the keyboard, which probably looks like acceptance. The user must then tap the button for the check to begin. With the new listener, the same key press reaches submitPinCode, the loading layout replaces the button, and the lookup goes out with "pincode" set to 110001.

The cheapest route would be for the key to call performClick on the update button. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come along, and leaves a fairly long network sequence buried in a when branch. I prefer to move that sequence into a method of its own, submitPinCode, and let the click branch and the key handler both call it. The two triggers then cannot drift apart, because there is only one body.

The move has to keep the behaviour of the sequence intact. The empty check still comes first, now as an early return; the params map is still filled from the field before the request; the isAdded test still precedes any view access in the callback; the "SFD" tag still leads to matchedPinCode being kept and assignPinCode being called with params["pincode"]. Any other tag still sets the please_enter_valid_indian_pincode error and brings the button back. Endpoint and parameter name stay as they are, since a server depends on them.

A second trigger opens a hole that the button does not have. While a check runs the button is INVISIBLE, so a finger cannot tap it again, but the keyboard is still there and its done key can be pressed any number of times. Without a guard, three quick presses on 110001 would start three lookups, and each accepted one would go on to an assignment.

I considered a boolean field for a running check. It would have to be reset whenever the view is torn down during a request, because the lookup callback returns early when the fragment is not added and would never clear it. The button's own visibility already carries the information and belongs to the freshly inflated layout, so there is nothing stale to clean up. The rule also reads well: the key does what the button would do, and only while the button can be tapped.

That makes the visibility switch more important, and at present it is written out as a pair of assignments in four spots: at the start of the lookup, in the rejected branch, in assignPinCode and in response. If one spot forgot the button, the key would stay dead or come alive too early. I fold the pair into showLoading, which takes a boolean and sets both views, so the state the guard reads is always set in one way. The resulting visibilities are the same values as today.

The key itself needs some care. A soft keyboard reports the done action with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a key event instead, and the platform can call the listener for both the press and the release when the press was consumed. So onPinCodeKey accepts either the done action or one of the two Enter key codes, submits only for a press with repeatCount 0 or for a missing event, and returns true for the release as well. Anything else returns false and keeps its normal handling.

The filter on presses matters even with the guard. On an empty field no check starts and the button stays visible, so a release would run the validation a second time. That is harmless for an error text, but a lookup that fails very quickly while Enter is held down could be sent again by the repeats. Acting once per physical press avoids having to reason about timing.

For the done action to be offered at all, the field has to ask for it. I set it in setupClickListeners, replacing only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout probably sets are kept. One thing still has to be checked in the layout: the field should be a single-line or numeric one. On a multi-line text field the platform tends to show a new-line key regardless of the requested action.

Consuming the done action also means the platform no longer closes the keyboard by itself, so I have to decide when it closes. Closing it on every press would be wrong: with an empty field, or a code the lookup rejects, the user has to type again at once. I therefore close it in the "SFD" branch, right before the assignment starts, when the typed code is known to be a real one. That branch is shared, so the keyboard closes after a button tap too. This is a small visible change, and a welcome one, since there is nothing left to type at that moment.

Two contrasting inputs show the result. With an empty field and done pressed, the present lines do nothing; the new ones run validatePincode, the field shows its error, nothing is sent and the keyboard stays. With a code whose lookup comes back with a tag other than "SFD", the invalid-code error appears, showLoading(false) brings the button back, and since the keyboard is still open the user can correct the digits and press done again.

Nothing changes for the code that opens the sheet. The sign-in screen creates it, sets a response listener and shows it, and none of those calls is affected. The new methods are all private. The comment at the head of the file says the lookup starts on a click, which stops being the full truth, so it has to name the keyboard as well and say when the keyboard closes.

A test should drive the field through its editor action rather than the button. It should pin down that done on 110001 leaves the button INVISIBLE and the loading layout VISIBLE with one lookup sent, that a second done before the answer sends no other, and that done on an empty field sets the error and sends nothing. A hardware Enter press followed by its release should count as one submission. A last case should reject a code, then submit again from the keyboard, to prove the guard lets go once the button is back.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types a delivery pin code, which is checked in two steps before a
- * result is reported. On a click, the code is first sent to the postal pin code lookup endpoint.
+ * result is reported. On a click of the update button, or on the done key of the keyboard, the
+ * code is first sent to the postal pin code lookup endpoint, which closes the keyboard on success.
  * Only if that succeeds is it sent to the assign-pin-code endpoint. response then reports a
  * PinCode to the listener on both success and failure, marking a failed assignment as "Not
  * Deliverable". While either request runs, the loading layout replaces the update button. Only the
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -137,8 +142,15 @@
      * Method to setup click listeners
      */
     private fun setupClickListeners(){
-        // Only the update button is registered here.
+        // Only the update button is registered for clicks.
         binding!!.btnUpdateLocation.setOnClickListener(this)
+
+        // Asks the keyboard for a done key; only the action bits are replaced, so flags set in
+        // the layout are kept.
+        val pinCodeField = binding!!.edtPinCode
+        pinCodeField.imeOptions =
+            (pinCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinCodeField.setOnEditorActionListener { _, actionId, event -> onPinCodeKey(actionId, event) }
     }
 
     /**
@@ -146,8 +158,7 @@
      */
     private fun assignPinCode(pinCode: String?, city: String?){
         // Shows loading in place of the update button; response restores them.
-        binding!!.btnUpdateLocation.visibility = View.INVISIBLE
-        binding!!.layoutLoading.visibility = View.VISIBLE
+        showLoading(true)
 
         ApiRequest()
             .setContext(requireContext())
@@ -170,51 +181,74 @@
         return json
     }
 
+    /**
+     * Method to handle the done key of the keyboard and the hardware enter key on the pin code
+     */
+    private fun onPinCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press and on release; only the first press submits.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key works only while the update button is showing, so a running check is not
+        // started twice.
+        if(isPress && binding!!.btnUpdateLocation.visibility == View.VISIBLE){
+            submitPinCode()
+        }
+        return true
+    }
+
+    /**
+     * Method to check the typed pin code and then assign it
+     */
+    private fun submitPinCode(){
+        // Nothing is sent when the field is empty; validatePincode then shows the error on the
+        // field.
+        if(!validatePincode()) return
+        showLoading(true)
+
+        val params = HashMap<String, String>()
+        // The typed code is sent as form parameter "pincode" to the lookup endpoint.
+        params["pincode"] = binding!!.edtPinCode.text.toString()
+
+        // Checks the pin code against the postal service before assigning it
+        ApiRequest()
+            .setContext(requireContext())
+            .setEndpoint("https://api.postalpincode.in/pincode/")
+            .setFormParams(params)
+            .setCallback(object: ApiRequest.ResponseCallback{
+                override fun <T : Any?> response(url: String?, tag: String?, data: T) {
+                    // Results that arrive after the fragment is detached are dropped before any
+                    // view is touched.
+                    if(!isAdded) return
+                    if(url.equals("https://api.postalpincode.in/pincode/", ignoreCase = true)){
+                        if(tag.equals("SFD", ignoreCase = true)){
+                            // The lookup's "SFD" tag is treated as a valid code; the matched
+                            // PinCode is kept for the city name used by the fallback.
+                            matchedPinCode = data as PinCode
+                            // Nothing is left to type once the code is accepted.
+                            hideKeyboard()
+                            // The pin code that was checked is the one assigned, so edits made
+                            // while the check was running are not sent.
+                            assignPinCode(params["pincode"], null)
+                        }
+                        else{
+                            // Any other tag marks the code invalid and restores the button so the
+                            // user can edit it and retry; the keyboard is left open for that.
+                            binding!!.edtPinCode.error = getString(R.string.please_enter_valid_indian_pincode)
+                            showLoading(false)
+                        }
+                    }
+                }
+            })
+            .execute()
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnUpdateLocation -> {
-                // Nothing is sent when the field is empty; validatePincode then shows the error on
-                // the field.
-                if(validatePincode()){
-                    binding!!.btnUpdateLocation.visibility = View.INVISIBLE
-                    binding!!.layoutLoading.visibility = View.VISIBLE
-
-                    val params = HashMap<String, String>()
-                    // The typed code is sent as form parameter "pincode" to the lookup endpoint.
-                    params["pincode"] = binding!!.edtPinCode.text.toString()
-
-                    // Checks the pin code against the postal service before assigning it
-                    ApiRequest()
-                        .setContext(requireContext())
-                        .setEndpoint("https://api.postalpincode.in/pincode/")
-                        .setFormParams(params)
-                        .setCallback(object: ApiRequest.ResponseCallback{
-                            override fun <T : Any?> response(url: String?, tag: String?, data: T) {
-                                // Results that arrive after the fragment is detached are dropped
-                                // before any view is touched.
-                                if(!isAdded) return
-                                if(url.equals("https://api.postalpincode.in/pincode/", ignoreCase = true)){
-                                    if(tag.equals("SFD", ignoreCase = true)){
-                                        // The lookup's "SFD" tag is treated as a valid code; the
-                                        // matched PinCode is kept for the city name used by the
-                                        // fallback.
-                                        matchedPinCode = data as PinCode
-                                        // The pin code that was checked is the one assigned, so
-                                        // edits made while the check was running are not sent.
-                                        assignPinCode(params["pincode"], null)
-                                    }
-                                    else{
-                                        // Any other tag marks the code invalid and restores the
-                                        // button so the user can edit it and retry.
-                                        binding!!.edtPinCode.error = getString(R.string.please_enter_valid_indian_pincode)
-                                        binding!!.btnUpdateLocation.visibility = View.VISIBLE
-                                        binding!!.layoutLoading.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        })
-                        .execute()
-                }
+                submitPinCode()
             }
             R.id.btnCancel -> {
                 behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -243,8 +277,7 @@
         // Only assignment results are handled here, and only while the fragment is attached; the
         // loading state is cleared first in both outcomes.
         if(isAdded && url == "https://api.store.example/api/user/assignPinCode"){
-            binding!!.layoutLoading.visibility = View.INVISIBLE
-            binding!!.btnUpdateLocation.visibility = View.VISIBLE
+            showLoading(false)
             if(tag == "SFD"){
                 selectedPinCode = data as PinCode
             }
@@ -261,6 +294,22 @@
                 listener!!.response(selectedPinCode)
             }
         }
+    }
+
+    /**
+     * Method to swap the update button and the loading layout
+     */
+    private fun showLoading(loading: Boolean){
+        binding!!.btnUpdateLocation.visibility = if(loading) View.INVISIBLE else View.VISIBLE
+        binding!!.layoutLoading.visibility = if(loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Method to close the keyboard opened for the pin code field
+     */
+    private fun hideKeyboard(){
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding!!.edtPinCode.windowToken, 0)
     }
 
     /**
